The swipe distance on the puzzle grid is fixed at 100 pixels. That is both the travel needed before the grid takes a gesture from its cells and the travel needed to count a fling as a move. On dense screens 100 px is a short distance, and on small ones it can be awkward to reach. The game should be able to set this distance. The default stays 100 px, so current behaviour is unchanged.

The grid makes two decisions with the same literal 100 px. In onInterceptTouchEvent, a move claims the gesture once dX > 100 || dY > 100. In onFling, a fling is vertical when the y change exceeds 100. A vertical fling is rejected as diagonal when the x change also exceeds 100. Otherwise it goes to "up" or "down" depending on which signed y difference exceeds 100. The horizontal branch uses the same test to choose between "left" and "right". None of these numbers can be changed from outside. Because they are raw pixels, the distance a player's finger must travel changes with screen density.

I want one distance setting that every one of those comparisons reads. That way the claim in the intercept path and the direction tests in onFling stay consistent. If the grid claimed at 60 px but onFling still wanted 100 px, the cells would lose the touch and no tile would move. So one float field, defaulting to 100f, replaces every distance literal. A public setter and getter let the game tune it, for example by scaling a dp value by the display density before passing it in. I am not converting to dp inside the view. That would silently change today's behaviour on every device. The velocity limits, 100 px/s in both branches, are a separate concern and stay as they are.

For edge cases, I reject a negative threshold with an IllegalArgumentException. With a negative value every move would be claimed at once, and a y change of zero would already count as vertical. A threshold of zero is allowed. Then any movement claims the gesture, and direction follows whichever signed difference is positive. Changing the value in the middle of a gesture only affects the comparisons made after the change. dragging and the down point are still reset on each ACTION_DOWN as before. The comments that quote 100 px now describe the threshold, with 100 px noted as the default. This covers the file header, the field docs, the onFling explanation and the intercept comments. Callers keep working unchanged, because the only other use is a static field holding the grid.

Here are some examples with the threshold set to 60. A fling from (40,80) to (45,150) has a y change of 70. Today that is not over 100, so it falls into the horizontal branch. There its x change of 5 fails both tests, and no move happens. With 60 it counts as vertical, its x change of 5 is within 60, and with |velocityY| at least 100 it moves the start cell "down". In the intercept path, a down at (50,50) followed by a move to (50,120) gives dY 70. Today the cells keep that gesture; with 60 the grid claims it. With the default left alone, (40,80) to (45,260) is still "down", and (300,50) to (120,70) is still "left", exactly as before.

A test should pin down four things. First, the default is 100 and the existing examples keep their directions. Second, a lowered threshold turns the 70 px fling into a move. Third, the diagonal rejection follows the threshold on the x axis. Fourth, a negative value is refused.

@@ -2,7 +2,8 @@
  * Both touch paths feed one GestureDetector: onInterceptTouchEvent sees events while the cells
  * hold the gesture, and onTouchEvent sees them once this grid owns it. The intercept path keeps
  * the down point and the dragging flag, both reset on every ACTION_DOWN, and claims the gesture
- * after more than 100 px of travel. The listener then sorts the fling into a direction and passes
+ * after more than the swipe threshold of travel (100 px unless set otherwise). The listener then
+ * sorts the fling into a direction, using the same threshold, and passes
  * it, with the start cell's adapter position, to Doremon6.moveTile.
  */
 package play.satyendra.saty.puzzlegame;
@@ -21,13 +22,33 @@
 
     private GestureDetector gestureDetector;
     /**
-     * True once the current gesture has travelled past 100 px and been claimed from the cells.
+     * True once the current gesture has travelled past the swipe threshold and been claimed from
+     * the cells.
      */
     private boolean dragging = false;
     /**
      * Where the current ACTION_DOWN landed, in this view's coordinates.
      */
     private float downX, downY;
+    /**
+     * Travel, in pixels, that a swipe needs along an axis before it is claimed or counted as a
+     * move. Also the limit on the other axis past which a vertical fling is taken as diagonal.
+     */
+    private float swipeThreshold = 100f;
+
+    /**
+     * Sets the swipe distance in pixels. Callers wanting a density-independent distance can scale
+     * a dp value by the display density first.
+     */
+    public void setSwipeThreshold(float pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + pixels);
+        swipeThreshold = pixels;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
 
     /**
      * The two-argument form, which layout inflation calls for a grid declared in XML.
@@ -55,30 +76,31 @@
                         if (position == INVALID_POSITION)
                             return false;
 
-                        // The fling counts as vertical when y changes by more than 100 px. An x
-                        // change also over 100 px marks a diagonal swipe, which is ignored, as is
-                        // one slower than 100 px/s vertically. For example, a fling from (40,80)
-                        // to (45,260) is "down".
-                        if (Math.abs(e1.getY() - e2.getY()) > 100) {
-                            if (Math.abs(e1.getX() - e2.getX()) > 100 || Math.abs(velocityY) < 100)
+                        // The fling counts as vertical when y changes by more than the swipe
+                        // threshold (100 px by default). An x change also over the threshold marks
+                        // a diagonal swipe, which is ignored, as is one slower than 100 px/s
+                        // vertically. For example, by default a fling from (40,80) to (45,260) is
+                        // "down".
+                        if (Math.abs(e1.getY() - e2.getY()) > swipeThreshold) {
+                            if (Math.abs(e1.getX() - e2.getX()) > swipeThreshold || Math.abs(velocityY) < 100)
                                 return false;
-                            // With y changed by over 100, one of these tests always holds; smaller
-                            // y means up, as screen y grows downward.
-                            if (e1.getY() - e2.getY() > 100) {
+                            // With y changed by over the threshold, one of these tests always
+                            // holds; smaller y means up, as screen y grows downward.
+                            if (e1.getY() - e2.getY() > swipeThreshold) {
                                 Doremon6.moveTile(context, "up", position);
-                            } else if (e2.getY() - e1.getY() > 100) {
+                            } else if (e2.getY() - e1.getY() > swipeThreshold) {
                                 Doremon6.moveTile(context, "down", position);
                             }
                         } else {
-                            // Otherwise the fling is treated as horizontal. An x change of 100 px
-                            // or less makes no move.
+                            // Otherwise the fling is treated as horizontal. An x change no larger
+                            // than the threshold makes no move.
                             if (Math.abs(velocityX) < 100)
                                 return false;
-                            // Example: from (300,50) to (120,70), y changes by 20, so this branch
-                            // applies, and x drops by 180, giving "left".
-                            if (e1.getX() - e2.getX() > 100) {
+                            // Example: by default, from (300,50) to (120,70), y changes by 20, so
+                            // this branch applies, and x drops by 180, giving "left".
+                            if (e1.getX() - e2.getX() > swipeThreshold) {
                                 Doremon6.moveTile(context, "left", position);
-                            } else if (e2.getX() - e1.getX() > 100) {
+                            } else if (e2.getX() - e1.getX() > swipeThreshold) {
                                 Doremon6.moveTile(context, "right", position);
                             }
                         }
@@ -90,7 +112,7 @@
         );
     }
 
-    // Takes over the touch stream once the finger has moved more than 100px.
+    // Takes over the touch stream once the finger has moved more than the swipe threshold.
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
         // Fed here as well, so the detector sees ACTION_DOWN even when a child cell takes the
@@ -115,11 +137,11 @@
                     return true;
                 }
 
-                // Example: down at (50,50), move to (50,170) gives dY 120, so the gesture is
-                // claimed.
+                // Example: with the default threshold, down at (50,50), move to (50,170) gives
+                // dY 120, so the gesture is claimed.
                 float dX = Math.abs(event.getX() - downX);
                 float dY = Math.abs(event.getY() - downY);
-                if (dX > 100 || dY > 100) {
+                if (dX > swipeThreshold || dY > swipeThreshold) {
                     dragging = true;
                     return true;
                 }
